The board menu reader for 2ch-like sites loses or misfiles boards when the menu HTML is laid out a little differently. A link that stands before a heading on the same line disappears. A heading that directly follows another heading, or whose line break tag sits on the previous line, is missed, so its boards land under the wrong category. Links with quoted addresses or further attributes are ignored entirely. Boards should be listed under the heading they follow in the page, however the lines are broken, and ordinary link markup should be accepted. Menus that read correctly today must give the same list.

The reader takes the menu one line at a time and runs two patterns over each line, one for headings and one for links. On every pass it tries the heading pattern first from `np`, and only when no heading is left on the line does it look for links. That order of preference, not the order of the page, decides what is kept.

The cost shows on a line such as `<A HREF=http://a.example/x/>X</A><BR><BR><B>News</B><BR>`, read while an earlier category is open. The heading search succeeds at once, `np` moves past the end of the heading, and the link search starts from there. X is never examined, although it is a perfectly good link belonging to the previous category. Nothing signals the loss; the tree is simply one board short.

The heading pattern has a related weakness. It consumes the closing BR, yet a heading also needs a BR in front of it. Given `<BR><B>A</B><BR><B>B</B><BR>`, the present code finds A, and what remains is `<B>B</B><BR>`, which no longer has an opening BR. B is missed and its boards are stored under A. The same misfiling happens when the BR ends one line and the bold text opens the next, because each line is matched alone.

The link pattern is narrow in another way. It wants exactly one space after the tag name, `href` in all lower or all upper case, an unquoted address, and the closing bracket straight after the address or after `index2.html`. Both `<a href="http://a.example/x/">X</a>` and `<A HREF=http://a.example/x/ TARGET=_blank>X</A>` fail, though both are everyday HTML.

I want the scan to follow the document, so I run both matchers over the whole text and, at each step, handle whichever match comes next. Once the text is no longer cut into lines, the reader, the `IOException` handler and their imports have no purpose. The alternative closest to the present shape is to keep the line loop and compare positions inside it. That cures the lost link but leaves headings and tags that straddle a line break unread, so it solves only half the problem.

One combined pattern with an alternation would also give document order, but it would renumber the groups and do away with `pCategory` and `pEntry`, which other classes in the package can reach. I keep both fields, with group 1 and group 2 meaning what they mean now. That is also why the optional quotes in `pEntry` are plain optional characters and not a captured quote with a back reference, which would shift the numbering. The price is that mismatched quotes are tolerated, which does no harm in a reader this lenient.

The rule for choosing between the two matches needs care. Comparing start positions looks natural, but an anchor left open before a heading can match all the way to a later closing tag on the same line and swallow the heading. So a link goes first only when `me.end() <= mc.start()`, or when no heading remains. Otherwise the heading is taken, and a link match that begins before the heading's end is thrown away and searched for again from that end. The broken anchor is dropped, as it is today, and the heading survives.

For the shared BR I turn the closing tag into a lookahead, so it is required but left available to open the next heading. With `<BR><B>A</B><BR><B>B</B><BR>` the first match now ends just before the middle BR, and the second begins there, giving A and then B. Whitespace is allowed between the BR and bold tags, which covers the line break case. In the first example X is taken under the earlier category, News then opens, and the order of the list matches the page.

Some limits stay on purpose. The dot in both patterns still does not cross a line terminator, so heading and link texts must each sit on one line, and an unclosed bold tag cannot run on through the rest of the menu. Links before the first heading are still ignored, since there is no category to attach them to. The address still has to begin with `http://` and end in a slash, with `index2.html` left out. Each address still goes through `normalizeURL` and `checkBoardFor2chEq` before a `BoardTmp` is made.

The wider patterns do have a visible effect: a link with quotes or a `TARGET` attribute that is skipped today now becomes a board if its address has the right form and passes the check. That is the point of the work, though a menu carrying unrelated links of that form will show them too. Likewise a bold line set between BR tags on neighbouring lines now counts as a heading. The markup offers nothing to tell it from a real one, and the pass after the loop still drops categories that end up with no boards.

I also separate the parsing from the download, so that a menu text can be read without a network. `getAndParseBBSMenu` keeps its signature and its null results for an interrupted thread or an empty page. The 2ch-like BBS class builds this model by passing itself to the constructor, and that call is untouched.

Tests should feed menu text directly and check the order and category of the result. The cases worth fixing are a link before a heading on one line, two headings sharing one BR, a BR at the end of the previous line, quoted and attributed links, an unclosed anchor before a heading, and links before any heading. A plain menu with one heading or link per line should give exactly what it gives now. Constructing the model probably needs a BBS object, so the test setup still has to be checked.

@@ -1,25 +1,27 @@
 /*
- * Builds the board tree for a 2ch-like BBS by downloading its menu HTML and scanning it line by
- * line for category headings and board links. The result is a flat list in which each board
+ * Builds the board tree for a 2ch-like BBS by downloading its menu HTML and reading category
+ * headings and board links in document order. The result is a flat list in which each board
  * follows the category it belongs to. Links pass through checkBoardFor2chEq before they are kept,
  * and categories left without boards are removed at the end.
  */
 package org.welrazo.v2c;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class V2C2chEqTreeModel extends V2CTreeModel {
-    static Pattern pCategory = Pattern.compile("<[Bb][Rr]><[Bb]>(.+?)</[Bb]><[Bb][Rr]>");
+    /**
+     * Group 1 is the heading text. The closing BR is required but not consumed, because it may
+     * also be the opening BR of the next heading.
+     */
+    static Pattern pCategory = Pattern.compile("<[Bb][Rr]>\\s*<[Bb]>(.+?)</[Bb]>(?=\\s*<[Bb][Rr]>)");
     /**
      * Group 1 is an http URL whose path has at least one segment ending in a slash, with an
-     * optional trailing index2.html left out; group 2 is the link text.
+     * optional trailing index2.html left out; group 2 is the link text. The URL may be quoted,
+     * and other attributes may stand before or after it.
      */
-    static Pattern pEntry = Pattern.compile("<[Aa] (?:href|HREF)=(http://[\\w.+-]+/(?:[\\w.~+-]+/)+)(?:index2.html)?>(.+?)</[Aa]>");
+    static Pattern pEntry = Pattern.compile("<[Aa]\\s+(?:[^>]*?\\s)?[Hh][Rr][Ee][Ff]=[\"']?(http://[\\w.+-]+/(?:[\\w.~+-]+/)+)(?:index2.html)?[\"']?(?:\\s[^>]*)?>(.+?)</[Aa]>");
 
     public V2C2chEqTreeModel(V2CBBS bbs) {
         super(bbs);
@@ -34,39 +36,37 @@
             return null;
         if (html == null || html.length() == 0)
             return null;
-        BufferedReader br = new BufferedReader(new StringReader(html));
+        return parse2chEqMenu(html);
+    }
+
+    /** Lists the categories of a menu page, each followed by its boards, in page order. */
+    ArrayList parse2chEqMenu(String html) {
         ArrayList v = new ArrayList(1000);
-        try {
-            BoardCategoryTmp bc = null;
-            String url, bname;
-            while ((ks = br.readLine()) != null) {
-                int np = 0;
-                Matcher mc = pCategory.matcher(ks);
-                Matcher me = pEntry.matcher(ks);
-                // Each pass tries the category pattern first from np, so a heading anywhere later
-                // on the line is taken before any link and moves np past it.
-                for (;;) {
-                    if (mc.find(np)) {
-                        bname = mc.group(1);
-                        bc = new BoardCategoryTmp(bname);
-                        v.add(bc);
-                        np = mc.end();
-                    }
-                    else if (bc != null && me.find(np)) {
-                        url = V2CJBBSShitarabaBBS.normalizeURL(me.group(1));
-                        if (checkBoardFor2chEq(url)) {
-                            bname = me.group(2);
-                            v.add(new BoardTmp(bname, url, bc));
-                        }
-                        np = me.end();
-                    }
-                    else
-                        break;
+        Matcher mc = pCategory.matcher(html);
+        Matcher me = pEntry.matcher(html);
+        boolean hasCategory = mc.find();
+        boolean hasEntry = me.find();
+        BoardCategoryTmp bc = null;
+        while (hasCategory || hasEntry) {
+            // A link goes first only if it ends before the next heading starts, so an anchor
+            // left open ahead of a heading cannot swallow that heading.
+            if (hasEntry && (!hasCategory || me.end() <= mc.start())) {
+                // links ahead of the first heading belong to no category
+                if (bc != null) {
+                    String url = V2CJBBSShitarabaBBS.normalizeURL(me.group(1));
+                    if (checkBoardFor2chEq(url))
+                        v.add(new BoardTmp(me.group(2), url, bc));
                 }
+                hasEntry = me.find();
             }
-            br.close();
-        } catch (IOException ioe) {
-            return null;
+            else {
+                bc = new BoardCategoryTmp(mc.group(1));
+                v.add(bc);
+                int np = mc.end();
+                hasCategory = mc.find();
+                if (hasEntry && me.start() < np)
+                    hasEntry = me.find(np);
+            }
         }
         // drop categories that have no boards
         boolean skip = true;
